When the room-info reply comes back with code "0" but reports no talk time (the total talk time is missing, zero or negative), the call still starts. The countdown starts from nothing, the role switch is sent, local video is set up and the channel is joined. The user ends up in a call that has no time on it. A reply like that should close the screen before anything is sent or joined. It should show the server's message, or the usual network-error text if the server sends none. Every other reply should behave as it does today.

Today `handleRoomInfo` treats any reply whose `code` is "0" as a go-ahead. It reads `totalTalkTime` and `videoQuality` from the body with `optInt`, which returns 0 for a missing key. It then calls `startCountdown(totalTalkTime)` and `sendSwitchRequest(role, videoQuality)`, sets up local video or switches to broadcaster, and finally calls `joinChannel`. The existing comment says outright that absent fields start the countdown and the quality at 0 instead of failing. For the quality that may be an acceptable fallback. For the talk time it means a call can be opened that has no time left to spend.

The cause is simply that nothing checks the talk time before the sequence of side effects begins. All of the expensive and visible steps follow the `code` check directly: the switch request to the server, the camera preview, the renderer view placed in `remoteViews`, and the channel join. A zero or negative talk time is known as soon as the body is read, so the check belongs right there, before the countdown and everything after it.

I want the talk-time check inside the existing success branch, placed right after the value is read. It returns early through a small private helper that shows a message and finishes the activity. Returning from inside the `try` is fine, because none of the later calls run and the `catch` is not involved. I put the helper next to `onError` and keep it private. Callers only ever construct the callback with `new RoomInfoCallback(this)` and hand it to `execute`, so the class's outward shape does not change.

One alternative the code suggests is throwing an exception when the talk time is non-positive. The existing `catch` would then show the network-error text and finish. That is the wrong message, though, because the request did not fail. It would also run `printStackTrace` for a normal business outcome. Another alternative is to fold the case into the `else` branch for non-"0" codes. That branch shows `json.optString("msg")` as it is, even when it is empty, and I do not want to change what those replies show. A separate helper keeps the non-"0" path exactly as it is.

For the text, there is no string resource for "no talk time", and I do not want to invent one. The helper therefore uses the server's `msg` when it is non-empty after trimming, and falls back to `R.string.network_error_text`, which the file already uses. `optString` returns an empty string for a missing key, so the fallback covers that case. There is a risk that a server replying with code "0" puts a generic success text in `msg`, and the user would then see that. It is still better than joining an empty call. A dedicated resource can follow later.

The edge cases follow from the exact comparison. The check is `totalTalkTime <= 0`, so 0, a missing key (which `optInt` turns into 0) and negative values all close the screen, while 1 or more starts the call as today. A talk time sent as a non-numeric string also comes back as 0 from `optInt`, and it is now rejected too, which seems right. A missing `body` is left alone: `body.optInt` still throws, and the `catch` still shows the network-error text and finishes. I update the comment above the reads so it no longer claims that an absent talk time starts the countdown at 0. The header comment also gains a sentence for the new outcome.

Here are two examples. For `{"code":"0","body":{"totalTalkTime":0,"videoQuality":2}}` the present lines call `startCountdown(0)` and `sendSwitchRequest(role, 2)`, set up video and join the channel. With the new lines the reply has no `msg`, so the helper shows the network-error text and calls `finish()`. No countdown starts, no switch is sent and nothing is joined. For `{"code":"0","msg":"no minutes left","body":{"totalTalkTime":-5}}` the new lines show "no minutes left" and finish. For `{"code":"0","body":{"totalTalkTime":300,"videoQuality":1}}` both the present and the new lines start the countdown at 300, send quality 1 and join.

Nothing else in the file has to change. The broadcaster preview, the key-0 placement in `remoteViews`, and the join order all stay the same for replies that have time. The `else` branch and `onError` keep their toasts and their `finish()`.

A test should drive `handleRoomInfo` directly with a mocked activity. It should check that a talk time of 0, a missing one and a negative one each lead to one `showToast` call and one `finish()`, with no calls to `startCountdown`, `sendSwitchRequest` or `joinChannel`. It should confirm that an empty `msg` falls back to the network-error string. It should also confirm that a positive talk time still produces the full sequence, ending with `joinChannel`.

@@ -2,7 +2,8 @@
  * Handles the room-info reply that starts a call. A good reply starts the countdown from the total
  * talk time and sends the role switch with the video quality. It then sets up local video for the
  * role and joins the channel; a failed request or an exception closes the screen with a
- * network-error toast.
+ * network-error toast. A good reply with no talk time left (missing, zero or negative) closes the
+ * screen before anything is sent or joined, showing the server's message or the network-error text.
  */
 package com.tellarex.laimianmian.openlive.ui;
 
@@ -31,9 +32,14 @@
             if ("0".equals(json.optString("code"))) {
                 // If "body" is missing, the run ends in the catch below, which closes the screen.
                 JSONObject body = json.optJSONObject("body");
-                // optInt gives 0 for a missing key, so absent fields start the countdown and
-                // quality at 0 instead of failing.
+                // optInt gives 0 for a missing key, so an absent quality starts at 0 instead of
+                // failing. An absent or non-positive talk time leaves no time to spend, so the
+                // call is not started: nothing is counted down, sent or joined.
                 int totalTalkTime = body.optInt("totalTalkTime");
+                if (totalTalkTime <= 0) {
+                    closeForNoTalkTime(json);
+                    return;
+                }
                 int videoQuality = body.optInt("videoQuality");
                 this.activity.startCountdown(totalTalkTime);
                 this.activity.sendSwitchRequest(this.activity.role, videoQuality);
@@ -69,6 +75,17 @@
         }
     }
 
+    // Closes the screen for a good reply that carries no talk time. The server's "msg" is shown
+    // when it is not empty; otherwise the network-error text stands in so the toast is not blank.
+    private void closeForNoTalkTime(JSONObject json) {
+        String msg = json.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = this.activity.getString(R.string.network_error_text);
+        }
+        this.activity.showToast(msg);
+        this.activity.finish();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
